Once the user confirms logout in settings, a single toast says the account is already logged out and the app quits three seconds later. Nothing shows the time running down, and the user cannot back out, although the stored data is only cleared at the very end.

Show the remaining seconds in a blocking prompt, worded as something about to happen. Let the user call the logout off, which leaves all stored state untouched and is acknowledged briefly, or finish it at once. Left alone, it should still complete after three seconds. Leaving the screen for good still abandons it.

The confirm listener does two things today: it shows a short toast reading "已注销，3s后将自动退出应用" and it posts exitRunnable on the main handler with a delay of 3000 milliseconds. From then on the user has no say. The wait exists, but it is only a pause before something that can no longer be stopped from the screen, which wastes the one thing a delay is good for.

The toast is also inaccurate. It says the logout has happened, yet the permission timestamp, the city list and the agreement status are reset only inside exitRunnable, after the delay. If the fragment is destroyed in between, onDestroy empties the handler queue and none of that takes place. The user has then been told about a logout that never ran. Any wording that can be followed by a cancellation has to speak of the future, so the text must change along with the behaviour.

What I want is a visible countdown with two exits: one that calls the logout off and one that completes it immediately. A toast cannot carry buttons, and successive toasts would queue or replace one another without staying in step with the handler. A dialog suits this better. The platform AlertDialog gives me a message I can update in place and two buttons, with no new layout resource, so this one class can hold the whole feature.

I considered extending LogoutDialog, since the listener already belongs to it. All I know of it here is setOnConfirmListener and the way it is constructed and shown, and teaching it a second phase would change a class that other code probably uses too. Keeping the countdown in the fragment also keeps it beside the handler and exitRunnable, which already own the timing and the clearing.

CountDownTimer would be the other obvious tool. It brings its own internal handler, though, so the existing queue clearing in onDestroy would not reach it, and its last tick needs care to line up with the displayed number. Reposting a small runnable on the existing handler is simpler: each tick lowers one counter, and the same counter feeds the text.

With the present lines, a confirmation at time zero shows the toast once and runs exitRunnable at 3000 milliseconds. With the new ones, the prompt opens at time zero reading "3s后将注销并退出应用", changes to 2 at 1000 milliseconds and to 1 at 2000, and at 3000 the counter reaches 0 and exitRunnable runs. The total wait is therefore the same three seconds, and it matches what is on screen.

Now take a user who changes their mind at 1500 milliseconds. Today nothing in the listener offers a way back, so the state is wiped at 3000. With the countdown, the prompt reads 2 at that moment. Pressing "取消" removes the waiting tick, closes the prompt and shows "已取消注销". Because exitRunnable never starts, the value stored under "permission" and the text under "city_manager" stay exactly as they were.

The prompt is not cancelable by the back key or by a touch outside it. Either of those could be meant as "go away" rather than "do not log me out", and guessing wrong is awkward both ways. Two labelled buttons leave no doubt. Being modal, the prompt also keeps the user from opening another settings page that would vanish a second or two later when the app exits.

A repeated confirmation needs thought. I do not know whether LogoutDialog closes itself before calling the listener, so that still has to be checked on a device. At present a second confirmation after one second posts exitRunnable again for 4000 milliseconds, and the first run clears it. The new start function returns early while a countdown dialog is held, so there is never a second prompt, a restarted counter or two ticks running at double speed.

There is a small race at the end as well. AlertDialog delivers its button clicks through a message, so a press can be queued just before the last tick or before the fragment goes away. If that message arrives later, the dialog field is already null. Both the cancel path and the finishing path check that field first, so a late press neither claims a cancellation after the exit has begun nor asks a detached fragment for its activity.

Closing the countdown is one function used by every path. It removes only its own tick from the handler, dismisses the dialog and resets the counter. Cancelling should not wipe unrelated messages, so I do not pass null there. The blanket clearing stays where it belongs, in exitRunnable and onDestroy, and exitRunnable additionally closes the prompt before it resets the stored state.

In onDestroy the prompt has to be dismissed, because its window belongs to the activity and would otherwise leak. Destroying the fragment abandons the logout, as it does now, but this is no longer misleading, since the prompt only ever said that the logout was coming. Merely sending the app to the background does not touch the handler, so the countdown keeps running there just as the single delayed runnable does today.

SettingsFragmentLogoutConfirm is another confirm listener that holds this fragment and calls showLogoutDialog, and it may well use handler or exitRunnable directly. I therefore keep all three names and their visibility, and exitRunnable still works when posted with no countdown open, because closing an absent prompt does nothing. The new members are private, so nothing outside can come to depend on them.

Tests should pin down the sequence with a controlled main looper: three one-second steps show 3, 2 and 1 and then exit once. Cancelling after the first step and advancing well beyond three seconds must leave the stored values alone, and a fresh confirmation afterwards must start from 3 again. Further cases are a double confirmation producing a single prompt, "立即退出" running the exit without waiting, and destroying the fragment mid-count leaving neither a prompt nor an exit behind.

@@ -3,12 +3,15 @@
  * with this fragment, to DialogViewHelper.startPage. initData wires those rows and a consent
  * toggle kept in ConsentStore, and sets the "isFirst1" flag that onResume reads and clears before
  * showing an ad once. The logout path goes from showLogoutDialog through a confirm listener that
- * posts exitRunnable on the main-thread handler three seconds later; exitRunnable clears stored
- * state and exits the app. onDestroy drops anything still queued on that handler and cancels job
+ * opens a three-second countdown prompt driven by the main-thread handler. The user can call the
+ * logout off or finish it at once; when the countdown ends, exitRunnable clears stored state and
+ * exits the app. onDestroy closes a running countdown, drops anything still queued on that handler
+ * and cancels job
  * if one was set.
  */
 package com.ralremex.eoaiskzlxc.eeoaiskz
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -39,9 +42,22 @@
 // 设置页
 class SettingsFragment : BaseFragment() {
 
-    /**
-     * Bound to the main looper, so the delayed exitRunnable runs on the UI thread; exitRunnable
-     * and onDestroy both clear this same queue.
+    companion object {
+        /**
+         * Seconds the user has to call a confirmed logout off.
+         */
+        private const val EXIT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Milliseconds between two countdown ticks; one tick takes one second off the display.
+         */
+        private const val EXIT_COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Bound to the main looper, so the countdown ticks and exitRunnable run on the UI thread;
+     * exitRunnable and onDestroy both clear this whole queue, while calling the logout off only
+     * takes the countdown's own tick out of it.
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,6 +70,15 @@
      */
     internal var job: Job? = null
     internal var revokeConsentDialog: RevokeConsentDialog? = null
+    /**
+     * The open countdown prompt. Not null exactly while a confirmed logout is waiting, so it also
+     * tells whether a countdown is running.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Seconds still shown in the countdown prompt; 0 when no countdown is running.
+     */
+    private var exitSecondsLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -208,9 +233,9 @@
         }
         dialog!!.setOnConfirmListener(object : LogoutDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the three seconds promised in the toast.
-                handler.postDelayed(exitRunnable, 3000)
+                // Nothing is cleared yet: the stored state goes only when the countdown ends or
+                // the user chooses to finish it at once.
+                startExitCountdown()
             }
         })
         dialog!!.show()
@@ -222,6 +247,9 @@
         // Passing null removes every pending callback and message on this handler, not only this
         // runnable.
         handler.removeCallbacksAndMessages(null)
+
+        // Closes the countdown prompt if the exit came from one; does nothing otherwise.
+        stopExitCountdown()
 
         // Resets the permission timestamp, city list and agreement status before exit, so the next
         // launch starts from these cleared values.
@@ -232,6 +260,86 @@
     }
 
 
+    /**
+     * Posted once per interval while the countdown prompt is open.
+     */
+    private val countdownRunnable = Runnable { onExitCountdownTick() }
+
+    /**
+     * Opens the countdown prompt and schedules its first tick. A confirm that arrives while a
+     * countdown is already running is ignored, so there is never a second prompt or a second tick.
+     */
+    private fun startExitCountdown() {
+        if (exitCountdownDialog != null) {
+            return
+        }
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        // Not cancelable by the back key or an outside touch, so only the two buttons decide.
+        exitCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注销")
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> finishExitCountdown() }
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        handler.postDelayed(countdownRunnable, EXIT_COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Takes one second off; at zero the logout is carried out, otherwise the prompt is updated and
+     * the next tick is scheduled.
+     */
+    private fun onExitCountdownTick() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            handler.postDelayed(countdownRunnable, EXIT_COUNTDOWN_INTERVAL)
+        } else {
+            finishExitCountdown()
+        }
+    }
+
+    /**
+     * Speaks of the logout as still to come, because it can be called off until the last second.
+     */
+    private fun exitCountdownText(): String {
+        return "${exitSecondsLeft}s后将注销并退出应用"
+    }
+
+    /**
+     * Carries the logout out now. Button clicks arrive as messages, so one may come in after the
+     * countdown has already been closed; such a late click is ignored.
+     */
+    private fun finishExitCountdown() {
+        if (exitCountdownDialog == null) {
+            return
+        }
+        exitRunnable.run()
+    }
+
+    /**
+     * Calls the logout off and leaves the stored state as it is. A late click is ignored here for
+     * the same reason as in finishExitCountdown.
+     */
+    private fun cancelExitCountdown() {
+        if (exitCountdownDialog == null) {
+            return
+        }
+        stopExitCountdown()
+        Toast.makeText(requireActivity(), "已取消注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the pending tick and closes the prompt. Safe to call when no countdown is running.
+     */
+    private fun stopExitCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        exitSecondsLeft = 0
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -239,8 +347,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops a pending exitRunnable, so if the fragment is destroyed within the three seconds
-        // the app does not exit.
+        // The prompt's window belongs to the activity, so it must not outlive this screen. A
+        // logout that has not reached zero is abandoned and the app does not exit.
+        stopExitCountdown()
+
+        // Drops whatever else is still queued, including an exitRunnable posted on its own.
         handler.removeCallbacksAndMessages(null)
         if (job != null){
             job!!.cancel()
